Dragging a split pane divider with continuous layout turned on fires a divider location change for nearly every pixel the mouse moves. Each one is broadcast to every collaborator right away and recorded as the selected id, so one drag produces a burst of events and stored states. Remote panes jump through every intermediate position, and a stream of echoes competes with the user's own movement. Only the position where the divider comes to rest should be shared and recorded. An incoming location from someone else should still take effect immediately and should not be overwritten afterwards by a stale local position.

Today `propertyChange` does its whole job synchronously. For every `DIVIDER_LOCATION_PROPERTY` change on a registered pane, it builds an `IntegerInfo` from the new `Integer`, calls `sendVisualToolEvent`, and then `setSelectedId` with the value as a string. Nothing in the listener tells a settled position apart from an intermediate one. A `JSplitPane` with continuous layout reports every step of a drag, and a drag from 300 to 340 can fire about 40 changes. Under the present lines that means about 40 events on the wire and 40 recorded selection states, each holding a value that is stale almost at once.

I want the listener to remember only the latest location per pane and to send it once the divider has been quiet for a short moment. A `javax.swing.Timer` fits. It fires on the event dispatch thread, the same thread that delivers the property changes, so the flush runs in the same context that sends events today. The timer does not repeat, and `restart()` on each change pushes the deadline back. With a delay of 250 milliseconds, the 300 to 340 drag produces one `IntegerInfo` with value 340 and one `setSelectedId` call with "340", sent 250 milliseconds after the last movement. A single programmatic change, such as a one-touch expand, still produces exactly one event, only slightly later.

I considered ignoring intermediate changes with a flag such as the pane's continuous layout setting, or sending only on mouse release. The first drops legitimate changes that come from layout or resize. The second requires listening to the divider component's mouse events, which lives in the look and feel, not in `JSplitPane`. Debouncing the property change itself keeps the listener contract exactly as it is and covers every source of change.

The echo problem needs the most care. `realSetSplitPaneState` sets the location between `blockObject` and `unBlockObject`, and `setDividerLocation` fires the property change synchronously inside that window. Whatever currently keeps that echo from being sent, probably a blocked check in the base class, runs at send time. With the debounce, sending happens later, after the pane is unblocked again. If the blocked change were queued, it would leak out as an echo. So right after `unBlockObject`, I discard any pending location for that key. This also settles the conflict case: if a local drag is still waiting when a remote location arrives and is applied, the remote value wins and the stale local one is never sent. That matches what the pane now shows. The cancel sits inside the `getDividerLocation() != value` branch. When the location is already in place, no change event fires and nothing new is queued. Any pending local value then already equals the pane's location, so sending it is harmless.

State is kept in two maps keyed by the pane name: the pending value and the per-pane timer. The timer is created lazily on the first change. I use `Hashtable` and no generics so that the code stays in the plain style of the rest of the class. `handleColabEvent` may well arrive off the dispatch thread, and a synchronized map avoids corrupting the tables if it does. `Hashtable` rejects null values, but the divider location property always carries a non-null `Integer`.

`removeSplitPane` also has to change. A timer left running after removal would fire against a forgotten name. So removal stops and drops the timer and flushes any pending value while the pane is still registered. A drag that ends just before removal is therefore still shared. The flush checks `getObjectByName(name)` before sending, so a timer that fires after removal does nothing.

The header comment currently says each change sends the new location. That is no longer true, so I reword it to describe the settle delay and the discarding of pending local changes when an incoming location is applied. The other existing comments stay accurate.

Callers see the same public methods with the same signatures. `addSplitPane`, `removeSplitPane`, `handleColabEvent` and `handleSelectectionState` keep their effects on incoming data. The wire format is unchanged: it is still an `IntegerInfo` carrying the pixel location. The selected id is still the decimal string that `handleSelectectionState` parses back with `Integer.parseInt`. What a collaborator notices is fewer, later events.

A test should drive a pane through several `setDividerLocation` calls in a row and, after the delay, assert that exactly one event is sent, carrying the last value. It should apply a remote `IntegerInfo` while a local value is pending and assert that nothing local follows. It should also remove a pane with a pending value and assert that the value is flushed exactly once and that no timer fires afterwards.

@@ -1,21 +1,35 @@
 /*
  * Shares split pane divider positions as IntegerInfo events. Only divider location property
- * changes are listened to, and each one sends the new location and records it as the selected id.
+ * changes are listened to. They are collected per pane, and once the divider has stayed put for
+ * SETTLE_DELAY milliseconds the last location is sent and recorded as the selected id, so a drag
+ * with continuous layout is shared once instead of once per pixel.
  * Incoming events set the location while the pane is blocked and record it, selection states only
- * set it, and a location already in place is left alone so no change event fires.
+ * set it, and a location already in place is left alone so no change event fires. Applying an
+ * incoming location discards any local location still waiting to be sent for that pane.
  */
 package colab.utwente.vt.synchronizer;
 
 import colab.utwente.vt.processcoordinator.SelectionState;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 public class SplitPaneSynchronizer extends BaseSynchronizer implements PropertyChangeListener{
 	private static Logger logger = Logger.getLogger("colab.utwente.vt.synchronizer.SplitPaneSynchronizer");
+	
+	// Milliseconds a divider must stay put before its location is shared.
+	private static final int SETTLE_DELAY = 250;
+	// Latest unsent location (Integer) per split pane name.
+	private Hashtable pendingLocations = new Hashtable();
+	// Non repeating settle timer (Timer) per split pane name.
+	private Hashtable settleTimers = new Hashtable();
 	
 	public SplitPaneSynchronizer(Synchronizer synchronizer) {
 		super(synchronizer, "splitPane");
@@ -29,6 +43,12 @@
 	
 	public void removeSplitPane(JSplitPane splitPane, String name) {
 		splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+		// Share a location that was still settling before the pane is forgotten.
+		Timer timer = (Timer) settleTimers.remove(name);
+		if (timer != null) {
+			timer.stop();
+		}
+		flushPendingLocation(name);
 		removeObject(name);
 	}
 	
@@ -38,10 +58,43 @@
 		if (splitPaneBarName != null) {
 			// The divider location property carries its new value as an Integer.
 			Integer devider = (Integer)event.getNewValue();
-			IntegerInfo splitPaneInfo = new IntegerInfo(splitPaneBarName, devider );
+			// Remember only the latest location; it is sent once no further change arrives
+			// within SETTLE_DELAY.
+			pendingLocations.put(splitPaneBarName, devider);
+			Timer timer = (Timer) settleTimers.get(splitPaneBarName);
+			if (timer == null) {
+				timer = createSettleTimer(splitPaneBarName);
+				settleTimers.put(splitPaneBarName, timer);
+			}
+			timer.restart();
+		}
+	}
+	
+	private Timer createSettleTimer(final String name) {
+		Timer timer = new Timer(SETTLE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flushPendingLocation(name);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+	
+	private void flushPendingLocation(String name) {
+		Integer devider = (Integer) pendingLocations.remove(name);
+		if (devider != null && getObjectByName(name) != null) {
+			IntegerInfo splitPaneInfo = new IntegerInfo(name, devider );
 			sendVisualToolEvent(splitPaneInfo);
 			
 			setSelectedId(splitPaneInfo.getName(), splitPaneInfo.getValue()+"", null);
+		}
+	}
+	
+	private void cancelPendingLocation(String name) {
+		pendingLocations.remove(name);
+		Timer timer = (Timer) settleTimers.get(name);
+		if (timer != null) {
+			timer.stop();
 		}
 	}
 	
@@ -63,6 +116,9 @@
 				blockObject(splitPane);
 				splitPane.setDividerLocation(value);
 				unBlockObject(splitPane);
+				// The change fired while blocked, and any local location still settling, must not
+				// be sent later as if it were a local move.
+				cancelPendingLocation(key);
 				// Only the colab event path passes true, so applying a selection state does not
 				// record it again.
 				if (saveInModel) {
